Every authentication request ends with a JSON payload that comes entirely from the individual call. An app that wants the same fields in every request, such as a terminal name, has to add them again before each call, and one forgotten call sends an incomplete request.

It should be possible to supply such fields once, when the converter is set up, and have them included in each request. Values given with a call must win over the shared ones, and nested objects should be combined rather than replaced. Anyone who supplies no shared fields must get exactly today's request.

The class comment says that the converter combines per-capture data with app-wide values. The payload is outside that arrangement. The `json` argument of `convert` goes straight into the last position of the `AuthRequest` constructor, and neither of the two constructor parameters, `context` and `configuration`, gives an app a place for payload fields of its own. Whatever should appear in every payload therefore has to be inside the object that each call passes.

I want a third constructor parameter, `commonPayload`, that holds a `JsonObject` with the shared fields. The constructor is the right place because these fields live as long as the converter does, while the argument of `convert` describes one capture. A second JSON parameter on `convert` would leave the repetition where it is, since each call would still have to supply the shared part. Reading the fields from `configuration.reader.parsedConfiguration` is also possible, but that value already travels in the request as `additionalAppConfig`, and I don't want to give some of its keys a second meaning.

The parameter needs a default, because `Authenticator` builds the converter with `context` and `configuration` only and then calls `converter.convert(data, payload)`. With an empty `JsonObject` as the default, both lines compile as they are. `mergePayload` also returns the call's object itself when the common one is empty, so the same instance reaches `AuthRequest` as today, and neither field order nor content can shift. The consequence is that `Authenticator` does not use the option by itself. Whoever wants shared fields there has to pass them to the constructor, and how an app hands them to `Authenticator` is a separate question.

The main decision is what happens when both sides contain the same key. The call knows more about the particular capture, so its value wins. For nested objects a plain map addition would be too coarse, because the call's object would displace the whole shared object even if it only meant to set one field in it. I therefore merge two objects field by field, at any depth. All other combinations, including an object on one side and a string on the other, are settled by the call's value.

Take a shared payload of {"terminal":"T7","order":{"channel":"kiosk","priority":1}} and a call that passes {"order":{"priority":2,"number":"A15"}}. Under the present lines only the call's object can be sent, so the payload is {"order":{"priority":2,"number":"A15"}}, and the terminal and the channel are missing unless the caller copies them in. Under the new lines the payload becomes {"terminal":"T7","order":{"channel":"kiosk","priority":2,"number":"A15"}}. The priority is 2 because the call's value wins, and the channel survives because `order` is an object on both sides.

Arrays deserve a deliberate choice. If the shared payload has {"tags":["a"]} and the call passes {"tags":["b"]}, the result is {"tags":["b"]}. Joining the two lists would leave a caller unable to shorten a shared list, and it would raise the question of duplicates. An explicit JSON null in the call also wins and is sent as null. It does not remove the key, so a call can blank a shared field but cannot make it disappear. I prefer that to giving null a special meaning, because callers that send null today presumably mean it.

`mergePayload` must not alter either input, since the shared object is used again by the next call. It works on the mutable copy that `toMutableMap` returns and wraps that copy in a new `JsonObject`. Shared keys keep their position, and keys that only the call has follow after them. The order should not matter to a JSON reader, but it is at least predictable. The recursion goes only as deep as both objects share nested objects, which should be shallow for payloads of this kind.

Two comments have to change along with the code. The one on `convert` says that the caller's JSON object is passed through as the last field, which is true only without a common payload once the option exists. The class comment should introduce the option, because that is where someone constructing the converter will look. The position of the payload among the `AuthRequest` arguments stays last, so the request keeps its shape.

A test should first pin down the default: with two constructor arguments, the request carries the very object that was passed to `convert`. Further cases should cover a key that exists only in the shared payload, a plain value present on both sides, the nested `order` example, the replaced array and the explicit null. Calling `convert` twice on one converter with different payloads would show that nothing from the first call leaks into the second. These tests have to go through `convert`, because the merge functions are private, so they probably need a test `Context` and a prepared configuration.

@@ -9,15 +9,20 @@
 import com.ralvovex.valigate.model.location.Location
 import com.ralvovex.valigate.model.valigate.DEFAULT_MODE_NAME
 import com.ralvovex.valigate.model.valigate.DEFAULT_PRODUCT_NAME
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Builds the authentication request body from captured image metadata. It combines per-capture
  * data with app-wide values taken from the configuration wrapper and from stored preferences.
+ *
+ * Fields that belong in the payload of every request can be given once as [commonPayload]. They
+ * are merged with the payload of each call, whose own values take precedence.
  */
 class AuthenticatorApiConverter(
     private val context: Context,
-    private val configuration: ConfigurationWrapper
+    private val configuration: ConfigurationWrapper,
+    private val commonPayload: JsonObject = JsonObject(emptyMap())
 ) {
 
     /**
@@ -29,8 +34,11 @@
     }
 
     /**
-     * Assembles the request. The caller's JSON object is passed through as the last field, and a
-     * missing location yields a null geo location.
+     * Assembles the request. A missing location yields a null geo location.
+     *
+     * The last field carries the caller's JSON object combined with [commonPayload]. Where both
+     * have the same field, the caller's value is sent, except that two nested objects are merged
+     * field by field. Without a common payload the caller's object is passed through as it is.
      */
     suspend fun convert(data: ImageMetaData, json: JsonObject): AuthRequest {
 
@@ -42,6 +50,9 @@
         val loadedProductName: String = configuration.value.parsingResult?.activeProductName ?: DEFAULT_PRODUCT_NAME
         val loadedModeName: String = configuration.value.parsingResult?.activeModeName ?: DEFAULT_MODE_NAME
         val additionalAppConfig = configuration.reader.parsedConfiguration
+        // Fields shared by all requests are filled in here, so callers pass only what is specific
+        // to this capture.
+        val payload = mergePayload(commonPayload, json)
 
         // Zoom near and desired come from the configuration's calculated values. Max zoom, the
         // first focal length (null if the list is absent or empty) and the camera ids come from
@@ -79,7 +90,34 @@
             data.location?.let { convert(it) },
             loadedModeName,
             additionalAppConfig,
-            json
+            payload
         )
     }
+
+    /**
+     * Combines the fields of both objects without changing either of them. Fields of [common] come
+     * first, followed by those that only [own] has. If [common] is empty, [own] itself is returned.
+     */
+    private fun mergePayload(common: JsonObject, own: JsonObject): JsonObject {
+        if (common.isEmpty()) {
+            return own
+        }
+        val merged = common.toMutableMap()
+        for ((key, ownValue) in own) {
+            merged[key] = mergeValue(common[key], ownValue)
+        }
+        return JsonObject(merged)
+    }
+
+    /**
+     * Settles a single field. Only two objects are merged; in every other case [ownValue] is used,
+     * so an array replaces the common one and an explicit null is kept.
+     */
+    private fun mergeValue(commonValue: JsonElement?, ownValue: JsonElement): JsonElement {
+        return if (commonValue is JsonObject && ownValue is JsonObject) {
+            mergePayload(commonValue, ownValue)
+        } else {
+            ownValue
+        }
+    }
 }
